The helper builds its SQL by pasting table and column names in unquoted. A POJO whose lower-cased class name or field name is an SQLite keyword, such as a class `Order` or a field `group`, `index` or `default`, therefore cannot be stored. Its table cannot be created, the column cannot be added, and every select, count, insert, update and delete on it fails with an SQL syntax error. Any class and field name the mapper accepts should work as a table and column name. Existing tables, their names and the name `ensureTable` returns must stay as they are.

The mapper treats every class as a table named by `tableName` and every stored field as a column named after the field. Each of these names reaches SQL by plain string concatenation. `ensureTable` runs `PRAGMA table_info(` + table + `)`, `CREATE TABLE ` + table and `ALTER TABLE ` + table + ` ADD COLUMN ` + field name. `count` appends the table after `FROM`. The table also goes unchanged into `query`, `insertOrThrow`, `update` and `delete`, and the field names go in as the keys of the `ContentValues` that `values` builds. Android's `SQLiteDatabase` inserts the table and those keys into the statement text verbatim, without quoting them.

So the names must already be valid bare identifiers. Java allows many that SQLite does not. A class called `Order` gives the table `order`, and `CREATE TABLE order (id INTEGER PRIMARY KEY AUTOINCREMENT)` is a syntax error in SQLite because `order` is a keyword. The `PRAGMA table_info(order)` in front of it probably fails the same way. A field called `group` on an otherwise harmless class gives `ALTER TABLE customer ADD COLUMN group TEXT`. It would also give `INSERT INTO customer(id,group) VALUES (?,?)` and `UPDATE customer SET group=? WHERE id = ?`. All of these are rejected. The class comment says the schema follows the POJOs, and that promise breaks for any POJO with a reserved name. The failure shows up only at runtime, the first time the class is touched.

The fix is to quote identifiers wherever this class writes them into SQL. SQLite takes a double-quoted identifier as a name whatever word it spells, and `"order"` names the same table as a bare `order` would. Quoting therefore changes no stored name. Tables already created under names that happened to be legal keep working, with no migration, and the version stays at 1. I add one small private helper that wraps a name in double quotes and doubles any double quote inside it. Java identifiers cannot contain a quote, so the doubling never fires today, but the helper is then correct for any string it gets.

One alternative the code suggests is to quote inside `tableName`. `tableName` is public, though, and `ensureTable` returns it. One caller keeps that return value in a local named `table`, probably to build its own SQL or compare names. A quoted return value would change what that caller gets and could break string comparisons there. So both keep returning the plain lower-case name, and the quoting happens only at the points where this class builds a statement or passes a table name to the database.

A second alternative is to rename offending columns, for example with a prefix. That would change the stored format and the name that `read` looks up in the cursor, so I reject it. Quoting leaves the actual column names alone. A `SELECT *` still reports them bare, and `read` keeps calling `getColumnIndex(field.getName())` unchanged. `PRAGMA table_info` also returns bare names, so the `existing` set in `ensureTable` can still be compared with `field.getName()` as now.

In `ensureTable` I compute the quoted table once, next to `getWritableDatabase()`. The PRAGMA, the CREATE and the ALTER use it, and the ALTER quotes the field name too. The set bookkeeping, the cache in `knownTables` and the returned value stay exactly as they are. The `id` column in the CREATE statement stays bare. `id` is no keyword, and the new column is named `id` either way.

Both `select` overloads and `count` keep taking the plain name from `ensureTable` and quote it where it is handed to `query` or appended after `FROM`. Both `delete` overloads wrap `ensureTable(type)` the same way. The `where` and `orderBy` texts are the callers' own, for example `"principalname IS NULL"` or `"id ASC"`. They go through untouched. A caller who filters on a reserved column name still has to quote it in its own clause, and that belongs to the caller.

The column names in `insert` and `update` come from the `ContentValues` keys. I change `values` to store each field under its quoted name. `values` is private and only `insert` and `update` use it, so no one else sees the new keys. The catch is that both methods look up the id by key. `values.getAsLong("id")` and `values.remove("id")` would find nothing once the key is `"id"` with quotes. The id would then read as null, an `update` would always turn into an insert, and a 0 id would be inserted as a literal 0 instead of taking the next id. Those lookups must use `quote("id")` as well. I leave the `"id = ?"` where clauses bare, since they are ordinary SQL text.

Take an example. For a class `Order` with fields `id` (long, 0) and `note` (String "x"), `insert` today runs `PRAGMA table_info(order)`, which fails before `CREATE TABLE order ...` is reached, and never gets as far as the insert. With quoting, the helper creates table `order` through `CREATE TABLE "order" (...)` and adds `note` through `ALTER TABLE "order" ADD COLUMN "note" TEXT`. `values` yields the keys `"id"` and `"note"`. `getAsLong` on the quoted id finds 0, so the id key is removed. `INSERT INTO "order"("note") VALUES (?)` then gets, say, id 1, and `setId` writes 1 back into the object. A later `select(Order.class, 1)` queries `"order"` with `id = ?`. The cursor column names are `id` and `note`, so `read` fills both fields.

A second example has a class `customer` with a field `group` of type int, set to 3, and an id of 42 that already exists. Today the ALTER fails the first time the class is used. With quoting, `update` builds `UPDATE "customer" SET "id"=?,"group"=? WHERE id = ?`. That statement affects one row, so no insert follows, which is the behaviour the comment in `update` describes.

Some edge cases need checking. A class with no id field gives no `"id"` key, so the quoted lookup returns null as the bare one did before, and the insert leaves the id to SQLite. A `Long` id that is null is still stored with `putNull` under the quoted key. SQLite then assigns an id, since that is how an INTEGER PRIMARY KEY treats a NULL. Double-quoted strings in SQLite can fall back to string literals when no such column exists, but only in expression positions. Table names, INSERT column lists, SET targets and ADD COLUMN take the quoted form strictly as an identifier, and those are the only places where this class uses it.

I need to fix the comments that would become false. The `values` comments describe what goes into the map, so I note there that the keys are quoted column names. `ensureTable` gets a line saying that it returns the plain name, unquoted. The comment on `tableName` about simple names sharing a table stays true, because quoting does not make names distinct.

A test should pin down the round trip for a class and a field that use reserved words. A POJO named `Order` with a `group` field should get through insert with a 0 id and an id written back, select by that id, count, an update that hits the row, an update on a missing id that inserts under that id, and delete. A second check should run `ensureTable` on an existing ordinary table with one new field and confirm that the column is added under its bare name and that rows already there still read back. A third check should assert that `ensureTable` still returns the plain lower-case name.

@@ -64,6 +64,15 @@
         // Only the simple name counts, so classes with the same simple name in different packages
         // share one table.
         return type.getSimpleName().toLowerCase();
+    }
+
+    /**
+     * The name as an SQL identifier in double quotes, so that a table or column may carry a name
+     * SQLite reserves, such as order, group or index. An inner double quote is doubled. Quoting
+     * changes no stored name: "order" names the same table a bare order would.
+     */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Creates the class's table, or adds the columns it lacks.
+     * Creates the class's table, or adds the columns it lacks. Returns the plain table name, not
+     * quoted.
      */
     public synchronized String ensureTable(Class<?> type) {
         String table = tableName(type);
@@ -120,8 +130,11 @@
             return table;
         }
         SQLiteDatabase db = getWritableDatabase();
+        // Quoted wherever it goes into SQL, so that a reserved word works as a table name.
+        String quoted = quote(table);
         Set<String> existing = new HashSet<>();
-        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+        // table_info reports the bare column names, which match the field names.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + quoted + ")", null)) {
             while (c.moveToNext()) {
                 existing.add(c.getString(1));
             }
@@ -129,15 +142,17 @@
         if (existing.isEmpty()) {
             // The id column is created even if the class has no id field. AUTOINCREMENT keeps
             // SQLite from reusing the ids of deleted rows.
-            db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT)");
+            db.execSQL("CREATE TABLE " + quoted + " (id INTEGER PRIMARY KEY AUTOINCREMENT)");
             existing.add("id");
         }
         for (Field field : columns(type)) {
             if (!existing.contains(field.getName())) {
                 // Added columns hold NULL in existing rows, and read leaves primitive fields at
                 // their defaults for those rows. Columns whose field was removed stay in the
-                // table.
-                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " " + sqlType(field.getType()));
+                // table. The column name is quoted like the table, so a field such as group
+                // can be added.
+                db.execSQL("ALTER TABLE " + quoted + " ADD COLUMN " + quote(field.getName()) + " "
+                        + sqlType(field.getType()));
                 existing.add(field.getName());
             }
         }
@@ -164,7 +179,8 @@
         List<T> result = new ArrayList<>();
         // A null column list selects all columns. The args fill the where clause's ? placeholders
         // in order.
-        try (Cursor c = getReadableDatabase().query(table, null, where, args, null, null, orderBy)) {
+        // The table is quoted; the where and orderBy texts are the caller's and go in as given.
+        try (Cursor c = getReadableDatabase().query(quote(table), null, where, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 result.add(read(type, c));
             }
@@ -178,7 +194,7 @@
     public <T> List<T> select(Class<T> type, String where, String orderBy, int limit, String... args) {
         String table = ensureTable(type);
         List<T> result = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(table, null, where, args, null, null, orderBy,
+        try (Cursor c = getReadableDatabase().query(quote(table), null, where, args, null, null, orderBy,
                 String.valueOf(limit))) {
             while (c.moveToNext()) {
                 result.add(read(type, c));
@@ -194,7 +210,7 @@
 
     public long count(Class<?> type, String where, String... args) {
         String table = ensureTable(type);
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + quote(table)
                 + (where != null ? " WHERE " + where : ""), args)) {
             // COUNT(*) always yields one row, so the 0 is returned only if the cursor has none.
             return c.moveToFirst() ? c.getLong(0) : 0;
@@ -208,16 +224,17 @@
         String table = ensureTable(object.getClass());
         ContentValues values = values(object);
         // Null when the class has no id field or its id is null. In both cases the id column is
-        // left to SQLite.
-        Long id = values.getAsLong("id");
+        // left to SQLite. The keys of values are quoted column names, so the id is looked up
+        // quoted as well.
+        Long id = values.getAsLong(quote("id"));
         if (id != null && id == 0) {
             // Without the id column, AUTOINCREMENT assigns the next id. Any other id is inserted
             // as given.
-            values.remove("id");
+            values.remove(quote("id"));
         }
         // Throws an SQLException if the row cannot be inserted, for example when that id already
         // exists.
-        long newId = getWritableDatabase().insertOrThrow(table, null, values);
+        long newId = getWritableDatabase().insertOrThrow(quote(table), null, values);
         // The object now carries the new id, for example 0 becomes 17, so a later update finds the
         // row.
         setId(object, newId);
@@ -230,23 +247,23 @@
     public void update(Object object) {
         String table = ensureTable(object.getClass());
         ContentValues values = values(object);
-        Long id = values.getAsLong("id");
+        Long id = values.getAsLong(quote("id"));
         // Short-circuits: a null or 0 id goes straight to insert. Otherwise the row is updated,
         // and only if no row had that id (update returns 0) is the object inserted, keeping its
         // id. For example, id 42 with no row 42 creates row 42.
-        if (id == null || id == 0 || getWritableDatabase().update(table, values, "id = ?",
+        if (id == null || id == 0 || getWritableDatabase().update(quote(table), values, "id = ?",
                 new String[]{String.valueOf(id)}) == 0) {
             insert(object);
         }
     }
 
     public void delete(Class<?> type, long id) {
-        getWritableDatabase().delete(ensureTable(type), "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(quote(ensureTable(type)), "id = ?", new String[]{String.valueOf(id)});
     }
 
     public void delete(Class<?> type, String where, String... args) {
         // A null where deletes every row of the table.
-        getWritableDatabase().delete(ensureTable(type), where, args);
+        getWritableDatabase().delete(quote(ensureTable(type)), where, args);
     }
 
     private static void setId(Object object, long id) {
@@ -272,7 +289,9 @@
         try {
             for (Field field : columns(object.getClass())) {
                 Object v = field.get(object);
-                String name = field.getName();
+                // The key is the quoted column name, since insert and update write the keys into
+                // the SQL as they are. The column itself keeps the bare field name.
+                String name = quote(field.getName());
                 if (v == null) {
                     // A null is stored as NULL, and read then leaves a primitive field at its
                     // default.
